When the server sends an explicit JSON null for a field of a viewing-list row, the row ends up holding the text "null". A viewing with no date yet then shows "null" instead of the dash, and its labelled date claims a viewing time instead of falling back to the creation date. The same text can reach names, prices, house details and customer details. A field sent as null should read exactly like one that was left out, everywhere in the row. Rows with real values, and rows with missing keys, must come out as they do today.

Every text field that fromJson fills in this bean is read with optString. On Android, that method returns an empty string when a key is missing, but when the key is present with an explicit JSON null it converts the null marker to a string, and the result is the four letters "null". The parsing code treats missing values with some care, yet all of that care rests on the empty string, so a null value slips past it.

The dates suffer most, because the code makes a decision on them. Take a row with lookDate null and createDate "2019-03-01". Under the present lines lookDate becomes "null", TextUtils.isEmpty says it is not empty, and the dash is never put in. The date field reads the same key, is not empty either, and becomes "带看时间：null". That is wrong twice over: it prints a junk word, and it labels the row as having a viewing time when it has none.

With nulls read as empty, the same row gives lookDate "-" and date "发起时间：2019-03-01", which is what a row without the lookDate key already gives. No new fallback is needed. The ones in place only have to receive the value they were written for. If createDate is null as well, date becomes the bare label "发起时间：", again the same as when that key is missing.

The other fields have no fallback, so there the text simply travels on. An intention with minSalePrice "120" and minRentPrice null yields "120" and "null" today, and should yield "120" and an empty string. I know that the list screen sets the customer's name directly into a text view and builds its time line from "带看时间：" plus lookDate, so these words do reach the user. An id or sn holding "null" is arguably worse than a visible blunder, since it looks like a usable value to anything that checks for emptiness.

I could patch only the two date reads, as that is where the logic goes wrong. That would leave the same fault in the prices, the house fields and the customer, and a reader would have to remember which fields are safe. Since the rule is identical for all of them, I prefer one small private helper, optText, that every text read in fromJson goes through. It asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in that case; otherwise it defers to optString.

Comparing the result with "null" after the read would also work on the surface, but it would confuse a real string "null" with an absent value. Asking isNull looks at the JSON value itself, so a quoted "null" stays as it is. Removing null entries from the incoming object before parsing would need fewer changes, but it would alter an object that belongs to the caller, and it would have to be repeated for each nested object. Numbers are unaffected too, because optString still does the conversion for anything that is not null.

The nested objects need nothing extra. optJSONObject already returns a Java null for an explicit JSON null, so a null house goes into the existing branch that substitutes an empty object, and a null shCustomer leaves the customer's fields unset as it does now. A null building or lookPeople likewise leaves the corresponding name unset. What does change is a lookPeople or building that is present but has a null name: that name becomes an empty string rather than "null".

One oddity sits right beside the date handling. After lookDate has been replaced by "-", a second check for an empty lookDate assigns createDate, and it can never succeed. I switch its read to the helper so that no direct optString remains among the text reads, but I leave the check itself alone. Making it live would replace the dash with a creation date for every undated row, which is a different decision. The two comments that describe the date fallbacks do need to mention null, since they speak only of missing or empty keys.

For callers, the types and field names are unchanged, and a row without nulls gives the same values. Only code that deliberately looks for the text "null" would notice a loss; that is unlikely, but it still has to be checked across the program.

A test should pin the null lookDate row above, the same row with the key left out, and assert that both give equal lookDate and date. It should also cover a null price, a null name inside building, a null customer phone, and a quoted "null" that survives. It has to run against Android's own JSON classes, because other org.json implementations may already return the empty default for a null, and the test would then pass without proving anything.

@@ -48,6 +48,11 @@
         public String sn;
     }
 
+    // Reads an explicit JSON null as "", like a missing key; optString alone gives the text "null".
+    private static String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
     public static WithListBean fromJson(JSONObject jo) throws JSONException {
         if (jo == null) {
             jo = new JSONObject();
@@ -55,31 +60,31 @@
         WithListBean res = new WithListBean();
         // lookNmae is the name inside lookPeople and stays null when lookPeople is absent.
         if (jo.optJSONObject("lookPeople") != null) {
-            res.lookNmae = jo.optJSONObject("lookPeople").optString("name");
+            res.lookNmae = optText(jo.optJSONObject("lookPeople"), "name");
         }
-        res.id = jo.optString("id");
-        res.sn = jo.optString("sn");
-        // lookDate shows "-" when the key is missing or empty.
-        res.lookDate = jo.optString("lookDate");
+        res.id = optText(jo, "id");
+        res.sn = optText(jo, "sn");
+        // lookDate shows "-" when the key is missing, null or empty.
+        res.lookDate = optText(jo, "lookDate");
         if (TextUtils.isEmpty(res.lookDate)) {
             res.lookDate = "-";
         }
-        res.date = jo.optString("lookDate");
+        res.date = optText(jo, "lookDate");
         if (TextUtils.isEmpty(res.lookDate)) {
-            res.lookDate = jo.optString("createDate");
+            res.lookDate = optText(jo, "createDate");
         }
         // date becomes a labelled display string. A lookDate of X gives "带看时间：X". An empty
         // lookDate gives "发起时间：" followed by createDate, which is itself empty if that key is
-        // missing.
+        // missing or null.
         if (TextUtils.isEmpty(res.date)) {
-            res.date = "发起时间：" + jo.optString("createDate");
+            res.date = "发起时间：" + optText(jo, "createDate");
         } else {
             res.date = "带看时间：" + res.date;
         }
-        res.lookStatus = jo.optString("lookStatus");
-        res.lookStatusLabel = jo.optString("lookStatusLabel");
-        res.lookintentionStatus = jo.optString("lookintentionStatus");
-        res.confircode = jo.optString("confircode");
+        res.lookStatus = optText(jo, "lookStatus");
+        res.lookStatusLabel = optText(jo, "lookStatusLabel");
+        res.lookintentionStatus = optText(jo, "lookintentionStatus");
+        res.confircode = optText(jo, "confircode");
         // A missing intentionList leaves res.intentionList empty. An element that is not an object
         // is replaced by an empty object, so it still adds a ListItem with empty-string fields
         // instead of being skipped.
@@ -93,33 +98,33 @@
                 jo2 = new JSONObject();
             }
             ListItem item = new ListItem();
-            item.id = jo2.optString("id");
-            item.intentionLabel = jo2.optString("intentionLabel");
-            item.minSalePrice = jo2.optString("minSalePrice");
-            item.maxSalePrice = jo2.optString("maxSalePrice");
-            item.minRentPrice = jo2.optString("minRentPrice");
-            item.maxRentPrice = jo2.optString("maxRentPrice");
+            item.id = optText(jo2, "id");
+            item.intentionLabel = optText(jo2, "intentionLabel");
+            item.minSalePrice = optText(jo2, "minSalePrice");
+            item.maxSalePrice = optText(jo2, "maxSalePrice");
+            item.minRentPrice = optText(jo2, "minRentPrice");
+            item.maxRentPrice = optText(jo2, "maxRentPrice");
             // Each item's createDate is read from the item's lookDate key, not from createDate.
-            item.createDate = jo2.optString("lookDate");
-            item.reportStatusLabel = jo2.optString("reportStatusLabel");
+            item.createDate = optText(jo2, "lookDate");
+            item.reportStatusLabel = optText(jo2, "reportStatusLabel");
             JSONObject jo3 = jo2.optJSONObject("house");
 
             if (jo3 == null) {
                 jo3 = new JSONObject();
             }
-            item.house.id = jo3.optString("id");
-            item.house.acreage = jo3.optString("acreage");
-            item.house.intention = jo3.optString("intention");
-            item.house.sourceName = jo3.optString("sourceName");
-            item.house.estateName = jo3.optString("estateName");
-            item.house.address = jo3.optString("address");
-            item.house.sn = jo3.optString("sn");
+            item.house.id = optText(jo3, "id");
+            item.house.acreage = optText(jo3, "acreage");
+            item.house.intention = optText(jo3, "intention");
+            item.house.sourceName = optText(jo3, "sourceName");
+            item.house.estateName = optText(jo3, "estateName");
+            item.house.address = optText(jo3, "address");
+            item.house.sn = optText(jo3, "sn");
             // house.name is the building's name and stays null when building is absent.
             if (jo3.optJSONObject("building") != null) {
-                item.house.name = jo3.optJSONObject("building").optString("name");
+                item.house.name = optText(jo3.optJSONObject("building"), "name");
             }
-            item.house.unitName = jo3.optString("unitName");
-            item.house.houseNo = jo3.optString("houseNo");
+            item.house.unitName = optText(jo3, "unitName");
+            item.house.houseNo = optText(jo3, "houseNo");
 
             res.intentionList.add(item);
         }
@@ -130,9 +135,9 @@
         if (shCustomer == null) {
             shCustomer = new JSONObject();
         } else {
-            res.shCustomer.name = shCustomer.optString("name");
-            res.shCustomer.phone = shCustomer.optString("phone");
-            res.shCustomer.sn = shCustomer.optString("sn");
+            res.shCustomer.name = optText(shCustomer, "name");
+            res.shCustomer.phone = optText(shCustomer, "phone");
+            res.shCustomer.sn = optText(shCustomer, "sn");
         }
 
         return res;
